When binding a title/subtitle row fails, the exception that surfaces does not say which of the row's three tags was at fault or what that tag contained. The three calls look alike, so a crash report leaves the bad item hard to trace. The failure should still propagate, but it should identify the tag and its value, with the underlying error preserved.

Today bind makes three calls in a row to bindTextAndIcon, one each for item.titleTag, item.firstSubtitleTag and item.secondSubtitleTag. Nothing surrounds those calls, so whatever one of them throws leaves bind exactly as it was raised. That exception comes from a helper that receives only a single tag, so it probably cannot know which slot of the row it was filling. A stack trace may reveal the line in bind, but it does not carry the value of the tag, and that value is what leads back to the faulty TitleSubtitleToolbarData.

I want to add the context in this class, because bind is where both the slot and the tag are known. A small private helper can run one binding call, catch a RuntimeException and throw an IllegalStateException that names the property and includes the tag, with the caught exception as its cause. Writing three separate try blocks would repeat the same message three times, and a single try around all three calls would lose the slot again. Hiding the affected TextView and carrying on is also possible, but it would turn bad data into a row that silently lacks text, so I prefer to let the failure propagate.

Take an item whose firstSubtitleTag prints as BadTag and makes bindTextAndIcon throw, while its titleTag is fine. Under the present lines the title is bound, and then the raw exception escapes with no mention of firstSubtitleTag. Under the new lines the title is still bound first, and the failure reads "Cannot bind TitleSubtitleToolbarData.firstSubtitleTag with value BadTag", with the raw exception as its cause. In both cases subtitle2 is never reached. For an item whose three tags all bind, the same calls run in the same order, and no message is built.

The visible difference for a caller is the exception type. Code that catches RuntimeException around bind keeps working, whereas code that catches a more specific type would have to look at the cause instead; whether any caller does that still has to be checked. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError passes through untouched. The helper takes the tag as Any?, since it only prints it, so a null tag still goes to bindTextAndIcon as before and simply prints as null if that call fails. How useful the printed value is depends on the tag's toString. The constructor keeps its signature, so ToolbarViewHolderFactory can go on creating the holder as it does now.

The header comment describes how the row is filled, so it should also say what happens when that fails. A test should make each of the three tags fail in turn, then check that the message names the matching property and value and that the cause is the very exception that was thrown. A further case with three valid tags should confirm that every TextView is bound and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Binds a row with a title and two subtitles; each one is filled from its own tag through
- * bindTextAndIcon. saveState saves nothing and resets all three TextViews instead: it hides them,
+ * bindTextAndIcon. If that fails, the exception names the tag's property and value, and keeps the
+ * underlying exception as its cause.
+ * saveState saves nothing and resets all three TextViews instead: it hides them,
  * removes their compound drawables and passes null to bindTextStyle. This way a recycled holder
  * shows no text, icon or style left over from the previous item. The nested factory supplies the
  * inflater for the base class.
@@ -26,9 +28,31 @@
 ) : BaseViewHolder<TitleSubtitleToolbarData, ItemTitleSubtitleToolbarBinding>(parent, TitleSubtitleBindingFactory.FACTORY) {
 
     override fun bind(item: TitleSubtitleToolbarData, savedState: Parcelable?) = with(binding) {
-        title.bindTextAndIcon(item.titleTag)
-        subtitle1.bindTextAndIcon(item.firstSubtitleTag)
-        subtitle2.bindTextAndIcon(item.secondSubtitleTag)
+        bindSlot("titleTag", item.titleTag) {
+            title.bindTextAndIcon(item.titleTag)
+        }
+        bindSlot("firstSubtitleTag", item.firstSubtitleTag) {
+            subtitle1.bindTextAndIcon(item.firstSubtitleTag)
+        }
+        bindSlot("secondSubtitleTag", item.secondSubtitleTag) {
+            subtitle2.bindTextAndIcon(item.secondSubtitleTag)
+        }
+    }
+
+    /**
+     * Runs [bindView] for one of the row's three tags. A failure is rethrown with the name of the
+     * item's [property] and the [tag] it held, because the three calls are otherwise hard to tell
+     * apart.
+     */
+    private inline fun bindSlot(property: String, tag: Any?, bindView: () -> Unit) {
+        try {
+            bindView()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind TitleSubtitleToolbarData.$property with value $tag",
+                e
+            )
+        }
     }
 
     override fun saveState(): Parcelable? {
